HeaderInterceptor always reports the same User-Agent and App-Version, so another build or a test cannot identify itself to the server without altering the class. Let whoever constructs it choose both values. Existing Kotlin and Java construction must keep compiling and sending today's values.

Every request that passes through intercept gets User-Agent set to the literal "Android-tv" and App-Version set to the literal "100501". The model and OS version next to them come from Build, so they follow the device. These two describe the client build, though, and they are frozen inside the method. The constructor accepts only the data store and the preferences helper, so a build with another version number has no way to say so.

I want both values to be constructor parameters whose defaults are the current literals. Reading the version from the package manager is the other obvious route, but it needs a Context that this class does not take, and it could change the number the server receives today. A setter would let the values change while requests are in flight, which serves no purpose for something settled at build time. Device-Type stays a literal, since "Android" holds for any build of this code.

The interceptor is constructed from Java as well as from Kotlin, in both cases with just the two existing arguments. Kotlin defaults alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The new parameters go last to keep positional calls valid. Both are strings, so Kotlin callers that set them are better off naming them. I add no validation: OkHttp's header call already rejects characters that are illegal in a header value, and such a value would fail on the first request, not at construction.

With two arguments, a request carries User-Agent "Android-tv" and App-Version "100501" both before and after. Today a caller wanting App-Version "100502" cannot get it; with appVersion = "100502" the request carries that number and User-Agent remains "Android-tv". A test should pin down the two-argument defaults, each value overridden alone, and the fact that a User-Agent already on the incoming request is still replaced, because header overwrites it.

@@ -25,9 +25,16 @@
 /**
  * Adds device and authorization headers to every request and stores the
  * authorization headers returned by the server.
+ *
+ * @param userAgent value sent as User-Agent with every request
+ * @param appVersion value sent as App-Version with every request
  */
-class HeaderInterceptor (private val dataStore: DataStore<Preferences>,private val dataStoreHelper : PreferencesStore) :
-    Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val dataStoreHelper : PreferencesStore,
+    private val userAgent: String = "Android-tv",
+    private val appVersion: String = "100501"
+) : Interceptor {
 
     /**
      * Written by the collector coroutine and read on OkHttp threads; it stays empty until the
@@ -53,9 +60,9 @@
 
         builder.header("Device-Type", "Android")
         builder.header("Device-Model", Build.MODEL ?: "null")
-        builder.header("User-Agent", "Android-tv")
+        builder.header("User-Agent", userAgent)
         builder.header("OS-Version", Build.VERSION.RELEASE ?: "null")
-        builder.header("App-Version", "100501")
+        builder.header("App-Version", appVersion)
         builder.header("authorization", cachedAuthorization)
         builder.method(original.method, original.body)
         val response = chain.proceed(builder.build())
